The task dialog is awkward to use for more than one fixed sequence. It can only be filled after it is on screen; giving it a task earlier crashes. Once it has shown a finished task, the go button stays hidden for every later task on the same dialog. And go does nothing but close, so a screen cannot tell that the user wants to start the task, or which one. The dialog should accept a task before or after showing, display each new task correctly, and let the screen react to go. Existing callers must keep working unchanged.

I start with what the dialog does with a task today, which is to push it straight into views and forget it. setDetail takes a TaskBean and a position, sets an icon, fills three texts and possibly hides the go button. Nothing keeps the task or the position. The three weaknesses I want to solve all follow from that: the dialog has views but no idea which task it is showing.

The first weakness is ordering. The views are looked up by initView, which onCreate calls, and onCreate runs on the first show. Before that, mTaskDialogType and the others are null. If a caller creates the dialog and calls setDetail with position 0 before showing it, the first switch hits case 0 and calls setImageResource on a null field, which throws a NullPointerException. The comment at the top of the source even warns about this, so the rule is known, but it is a rule every caller has to remember.

The second weakness is the visibility of mBtnTaskGo. The condition taskFinishNum >= useNum hides the button, and there is no else. Take a dialog that shows a task with taskFinishNum 3 and useNum 3, then gets a second task with 1 and 3. The first call sets GONE. For the second call the comparison is false, nothing touches the button, and it stays GONE although that task is unfinished. The texts belong to the second task and the button to the first.

The third is the go button itself. Its click handler calls dismiss and then the tracking call, exactly as the close button does. A user who taps go has expressed something different from a user who taps close, but the dialog gives the screen no way to tell them apart. A dismiss listener on the platform Dialog would not help, because it fires for both buttons and carries no task.

So I want the dialog to hold its task. Two fields, mTask and mPosition, are written by setDetail. A private bindDetail reads them and fills the views. setDetail calls bindDetail immediately when the views exist, and onCreate calls it after initView when a task is already held. I use mBtnTaskGo being non-null as the sign that the views exist, since initView assigns it and onCreate is what runs initView. A separate boolean would only repeat the same fact.

I considered simply having setDetail force creation of the dialog early. That would make the lookup succeed, but it moves layout inflation to a moment the caller does not expect, and it does nothing for the go button, which needs to know the task when it is tapped. Holding the state answers both needs with the same two fields, so it is the smaller idea even if it touches more lines.

The known caller, TaskActivity, builds a dialog, calls showTips and then calls setDetail with an entry from its list and that entry's position. Under the new lines onCreate finds mTask null and skips binding, then setDetail stores the values and binds at once, so the views are filled at the same moment as now. setDetail keeps its name, parameters and void return type. I am tempted to make it return the dialog for chaining, but nothing here needs that, so I leave the signature alone.

Since the body of setDetail has to move anyway, I also simplify how the icon is picked from the held position. Today there are two switches: the first covers only position 0, and the second, on (position+1)%5, covers position 0 again with the same icon_task_1. An array of five icons indexed by that same remainder says it once. Slot 0 has to hold icon_task_5, because the remainder is 0 for the fifth position in each cycle.

The mapping must not shift, so I check values. Position 0 gives remainder 1 and icon_task_1 in both versions. Position 4 gives 0 and icon_task_5, and position 7 gives 3 and icon_task_3. Negative input needs care, because a plain array lookup would throw where the switch has a default. Position -3 gives -2, which reaches default and shows icon_task_1 today, so the new code falls back to icon_task_1 for a negative slot. Position -1 gives 0 and still shows icon_task_5.

For the button, bindDetail sets the visibility both ways: GONE when taskFinishNum >= useNum, VISIBLE otherwise. In the example above, the second task with 1 of 3 now brings the button back. The comparison itself is unchanged, so 3 of 3 still hides it. The one assumption is that the layout declares the button visible, which is probably so given that current code only ever hides it; it is worth a quick check in task_dialog_layout.

For go, I add a small public interface, OnTaskGoListener, whose method receives the task and its position, and a setter, setOnTaskGoListener, that returns the dialog. Passing both values matters because a screen that fills the dialog from a list probably wants the position as much as the task. With no listener set, the button dismisses and tracks as it does now, so a caller that ignores the feature sees no difference. The close button never notifies anyone.

Order within the click matters. I keep dismiss first and the tracking call second, and notify last. By the time the listener runs, the dialog is already dismissed, so the listener can finish the activity or open another screen without leaving a window behind, and it can even give this dialog another task and show it again. It also means that an exception thrown by a listener does not cost the tracking event. If the dialog was shown with no task at all, there is nothing to report, so the notification is skipped instead of handing over null.

One limit I accept is that the held TaskBean is a reference, not a copy. A task given before the first show is read when onCreate binds it, so a change made to the bean in between is shown. After binding, later changes to the bean are not picked up until setDetail is called again, just as now. Copying would mean knowing every field of TaskBean, and for a dialog about the current state of a task, reading it late is the better behaviour. The header comment has to change as well, since it says that both buttons only dismiss and that setDetail must come after showTips, and neither stays true.

A test should pin down the order first: setDetail before the first show and setDetail after it must give the same texts, icon and button state. It should then bind a task with 3 of 3 followed by one with 1 of 3 on the same dialog and expect the button hidden, then visible. It should tap go with a listener set and expect exactly one call with the most recent task and position, with the dialog no longer showing, and tap close and expect none. Finally, the icon for positions 0 to 5, -1 and -3 should be checked against today's mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows one task's icon, name, award and description, with a go button and a close button that
- * both only dismiss. onCreate, run by the first show(), inflates the layout and looks up the
- * views, so setDetail must be called after showTips or it would use null views. showTips widens
- * the window to 95% of the display and blocks dismissal by outside taps.
+ * Shows one task's icon, name, award and description, with a go button and a close button. Both
+ * dismiss; go then also reports the held task to the OnTaskGoListener, if one is set. onCreate,
+ * run by the first show(), inflates the layout, looks up the views and fills them from a task
+ * given earlier, so setDetail may be called before or after showTips. showTips widens the window
+ * to 95% of the display and blocks dismissal by outside taps.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -25,6 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TaskDialog extends Dialog {
+    // Indexed by (position + 1) % 5: position 0 shows icon_task_1, position 4 icon_task_5.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.icon_task_5, R.mipmap.icon_task_1, R.mipmap.icon_task_2,
+            R.mipmap.icon_task_3, R.mipmap.icon_task_4
+    };
+
+    /**
+     * Told when the user taps the go button, with the task and position last given to setDetail.
+     */
+    public interface OnTaskGoListener {
+        void onTaskGo(TaskBean task, int position);
+    }
+
     private Context mContext;
     private Window mWindow;
     private LinearLayout mLlDetail;
@@ -35,6 +49,10 @@
     private View mContentView;
     private ImageView mTaskDialogType;
     private ImageView mTaskDialogClose;
+    // The task on display, or waiting for the first show; null until setDetail is called.
+    private TaskBean mTask;
+    private int mPosition;
+    private OnTaskGoListener mOnTaskGoListener;
 
     //<editor-fold desc="lifecycle">
     public TaskDialog(Context context) {
@@ -49,6 +67,10 @@
         mWindow.setContentView(R.layout.task_dialog_layout);
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
         initView(mWindow);
+        // A task given before the first show has been waiting for the views.
+        if (mTask != null) {
+            bindDetail();
+        }
     }
     //</editor-fold>
 
@@ -68,6 +90,7 @@
                     public void onClick(View v) {
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        notifyTaskGo();
                     }
                 }
         );
@@ -84,48 +107,32 @@
     }
 
     /**
-     * position picks the icon and t fills the texts; position 0 passes through both switches and
-     * ends on icon_task_1 either way.
+     * Holds the task and its position. The views are filled at once when they exist, otherwise by
+     * onCreate during the first show. May be called again to display another task.
      */
     public void setDetail(TaskBean t,int position){
-        switch (position){
-            case 0:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_1);
-                break;
+        mTask = t;
+        mPosition = position;
+        if (mBtnTaskGo != null) {
+            bindDetail();
         }
-        // task icons cycle through five images
-        switch ((position+1)%5){
-            // Hit when position is 4, 9, 14 and so on, so the fifth slot of each cycle gets
-            // icon_task_5.
-            case 0:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_5);
-                break;
-            case 1:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_1);
-                break;
-            case 2:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_2);
-                break;
-            case 3:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_3);
-                break;
-            case 4:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_4);
-                break;
-            // Reached only for negative remainders, e.g. position -3 gives (-2) % 5 = -2; position
-            // -1 gives 0 and icon_task_5.
-            default:
-                mTaskDialogType.setImageResource(R.mipmap.icon_task_1);
-                break;
-        }
+    }
+
+    /**
+     * Fills the views from the held task; the held position picks one of five cycling icons.
+     */
+    private void bindDetail() {
+        final TaskBean t = mTask;
+        final int slot = (mPosition + 1) % TASK_ICONS.length;
+        // A negative remainder, e.g. -2 for position -3, falls back to icon_task_1.
+        mTaskDialogType.setImageResource(slot < 0 ? R.mipmap.icon_task_1 : TASK_ICONS[slot]);
         mTxtTaskName.setText(t.name);
         // certify is followed by a fixed unit suffix, e.g. 5 shows as 5学分.
         mTxtTaskAward.setText(t.certify+"学分");
         mTxtTaskDetail.setText(t.taskDescribe);
-        // The go button is hidden once the finished count reaches useNum, e.g. 3 of 3; setDetail
-        // never makes it visible again, so it stays gone on this instance.
-        if(t.taskFinishNum >= t.useNum)
-            mBtnTaskGo.setVisibility(View.GONE);
+        // The go button is hidden once the finished count reaches useNum, e.g. 3 of 3, and comes
+        // back when the next task on this instance is unfinished.
+        mBtnTaskGo.setVisibility(t.taskFinishNum >= t.useNum ? View.GONE : View.VISIBLE);
     }
 
     //<editor-fold desc="show">
@@ -139,6 +146,15 @@
     }
     //</editor-fold>
 
+    /**
+     * Sets who is told about taps on the go button; null removes the listener. The close button
+     * never notifies.
+     */
+    public TaskDialog setOnTaskGoListener(OnTaskGoListener listener) {
+        mOnTaskGoListener = listener;
+        return this;
+    }
+
     public TaskDialog setSize(float p) {
         final Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -147,4 +163,11 @@
         mWindow.setAttributes(params);
         return this;
     }
+
+    // Runs after dismiss(), so the listener may leave the screen or show this dialog again.
+    private void notifyTaskGo() {
+        if (mOnTaskGoListener != null && mTask != null) {
+            mOnTaskGoListener.onTaskGo(mTask, mPosition);
+        }
+    }
 }
